Typing in the phone login screen does more work per keystroke than it needs to. Every character typed in the phone number field looks up the code button's colour resource again, and both fields tell their clear button to show even when it already does. The checks behind the login button also copy the field text into new strings each time. Please make typing cheap: repeated work whose outcome has not changed should go, on this main-thread path. What the user sees, and when each button appears or turns on, must stay exactly as it is.

The hot path on this screen is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. No single step in it is expensive, and I have no measurements that say otherwise. What bothers me is that nearly all of the work is repeated with the same outcome as the keystroke before. That is waste I can remove without changing how the screen behaves, so the aim is less work per key and nothing else.

The phone watcher sorts the text into three cases: empty, exactly 11 characters, and anything else. Each case calls setVisible on phone_clear_btn and then setVerifyButtonEnabled. That function sets the enabled flag and calls resources.getColor for either the orange or the grey colour. So the colour is resolved again on every change of the number, although only two colours are ever used and neither depends on what is typed.

The code watcher has the same shape with two cases. An empty field hides code_clear_btn and anything else shows it, again on every change. Both watchers then call updateLoginButton, and the comment there says a change in either field re-evaluates the login button. The two checks it presumably relies on, isPhoneNumberValid and isVerifyCodeValid, each start with text.toString(), so a copy of the field is made just to look at its length and, for the number, its first character.

Take the number "13812345678" typed one character at a time into an empty field. Today that is eleven setVisible(true) calls and eleven colour lookups, ten grey and one orange. Afterwards the clear button is told to show once, at the first character, and the remaining ten changes leave it alone. At most two colour lookups happen in the life of the screen, one per colour. The code button still turns on at the eleventh character and not before.

For the colours I keep two lazy properties. They cannot be plain initialisers, because an activity's resources are not ready while the object is being constructed. Lazy also means the orange colour is never resolved if nobody reaches 11 characters. All of this runs on the main thread, so I choose the mode without locking. The values live as long as the activity, which is right as long as a theme or configuration change recreates it; that is the platform default, though the manifest still has to be checked for it.

For the clear buttons I remember what each was last told and call setVisible only when the field goes from empty to filled or back. The remembered value starts as null and not as false. The layout decides how the buttons look at the start, and I do not want to assume it matches. With null, the first change always reaches the button, just as it does now, and only later repeats are dropped.

It is tempting to treat the code button the same way and skip setVerifyButtonEnabled when the wanted state equals the last one. I decide against it. The countdown runs on that same button and probably disables and re-enables it on its own. Suppose it finishes while the number has 10 characters and switches the button on. Today the next deletion turns the button off again; with a remembered flag of false that call would be skipped and the button would stay on. So both writes stay unconditional, and only the lookup goes.

The validity checks can read the text in place. The code check becomes a comparison of the length with 4. For the number I test for length 11 first and look at the first character only then, so a partly typed number is rejected on one integer comparison. Testing the length first also makes the index safe, since there is always a character at position 0 when the length is 11. The separate check for an empty string falls away, because a length of 4 or 11 already implies it.

The results match for the inputs that matter. "12ab" passes the code check under both versions, while "123" and "12345" fail. "23812345678" has the right length but starts with 2, so it fails as today, and "1381234567" fails on its 10 characters. At the phone watcher, "1381234" shows the clear button and keeps the code button off, as it does now.

I also consider storing a valid flag per field, so that a keystroke in one field need not look at the other at all. It would save two cheap comparisons at the price of state that can go stale, for instance if text is in a field before the watchers are attached. Reading the live length is simple and always right, so I prefer that. The clear button flags are safer, because each is compared and written in one place, next to the only setVisible call I expect for that button.

Null handling needs a little care. Today a null editable in a watcher falls through to the last branch, which shows the clear button and, for the phone field, disables the code button. Comparing the nullable length with 0 and 11 gives the same answers. In the checks, a missing text now simply counts as invalid. I do not expect an edit field to return null there; the safe forms mainly keep the code compiling whichever way the getter is annotated.

A test should pin the behaviour more than the saving. Clear, refill and clear the number again, and the clear button should follow each time; that is where a wrong remembered value would show. Go from 10 to 11 to 12 characters and check that the code button is on only at 11, with the matching colour. Edit the number after a countdown has ended as well. LoginTest already has a helper that takes this activity and a phone number, so it is a natural home for these cases, and nothing it passes in needs to change.

@@ -41,15 +41,33 @@
     var presenter: LoginPresenter? = null
 
     /**
+     * Colours of the code button, looked up on first use and then kept, because the phone watcher
+     * needs one of them on every keystroke.
+     */
+    private val verifyEnabledColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.theme_color_main_orange_770F)
+    }
+    private val verifyDisabledColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.theme_color_text_vice_99)
+    }
+
+    /**
+     * What each clear button was last told to be; null until its field first changes, so that the
+     * first change always reaches the button.
+     */
+    private var phoneClearShown: Boolean? = null
+    private var codeClearShown: Boolean? = null
+
+    /**
      * The text colour mirrors the enabled state, orange when enabled and grey when disabled; both
      * steps are skipped when the view is null.
      */
     private fun setVerifyButtonEnabled(enabled: Boolean) {
-        this.mVerifyCodeBtn?.apply { this.isEnabled = enabled }
-        if (enabled) {
-            this.mVerifyCodeBtn?.textColor = resources.getColor(R.color.theme_color_main_orange_770F)
-        } else {
-            this.mVerifyCodeBtn?.textColor = resources.getColor(R.color.theme_color_text_vice_99)
+        // Both are set every time, not only when the wanted state differs from the last one: the
+        // countdown runs on the same button and may have changed it in between.
+        this.mVerifyCodeBtn?.apply {
+            this.isEnabled = enabled
+            this.textColor = if (enabled) verifyEnabledColor else verifyDisabledColor
         }
     }
 
@@ -69,20 +87,15 @@
     private fun bindTextWatchers() {
         phoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Three cases: empty hides the clear button and disables the code button; exactly
-                // 11 characters shows it and enables; anything else, e.g. "1381234" with 7, shows
-                // the clear button but keeps the code button off. Only the length is checked here,
-                // not the leading "1".
-                if (editable != null && editable.isEmpty()) {
-                    phone_clear_btn.setVisible(false)
-                    setVerifyButtonEnabled(false)
-                } else if (editable != null && editable.length == 11) {
-                    phone_clear_btn.setVisible(true)
-                    setVerifyButtonEnabled(true)
-                } else {
-                    phone_clear_btn.setVisible(true)
-                    setVerifyButtonEnabled(false)
+                // The clear button shows whenever the field is not empty. The code button turns on
+                // at exactly 11 characters, so "1381234" with 7 shows the clear button but keeps
+                // the code button off. Only the length is checked here, not the leading "1".
+                val filled = editable?.length != 0
+                if (phoneClearShown != filled) {
+                    phoneClearShown = filled
+                    phone_clear_btn.setVisible(filled)
                 }
+                setVerifyButtonEnabled(editable?.length == 11)
                 // Both watchers end here, so a change in either field re-evaluates the login
                 // button.
                 updateLoginButton()
@@ -99,10 +112,10 @@
 
         verifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isEmpty()) {
-                    code_clear_btn.setVisible(false)
-                } else {
-                    code_clear_btn.setVisible(true)
+                val filled = editable?.length != 0
+                if (codeClearShown != filled) {
+                    codeClearShown = filled
+                    code_clear_btn.setVisible(filled)
                 }
                 updateLoginButton()
             }
@@ -152,15 +165,15 @@
 
     private fun isVerifyCodeValid(): Boolean {
         // Only the length is checked, so "12ab" passes while "123" or "12345" fail.
-        return verifyCode.text.toString().let { it.isNotEmpty() && it.length == 4 }
+        return verifyCode.text?.length == 4
     }
 
     private fun isPhoneNumberValid(): Boolean {
-        return phoneNum.text.toString().let {
-            // "13812345678" passes; "23812345678" fails on the first digit and "1381234567" fails
-            // on length.
-            it.isNotEmpty() && it.startsWith("1") && it.length == 11
-        }
+        // Runs while the user types, so the text is read in place and the length is tested first.
+        // "13812345678" passes; "23812345678" fails on the first digit and "1381234567" fails on
+        // length.
+        val phone = phoneNum.text ?: return false
+        return phone.length == 11 && phone[0] == '1'
     }
 
     private fun updateLoginButton() {
